The navigation controller test spells out setup that is really one idea written several times. The two folios are built by hand, repeating the same address pattern and constructor arguments. Each signal gets its own anonymous handler that differs only in the word it records. The event log is checked against hand-typed bracketed strings. This makes the test hard to extend with further cases, such as another signal or a folio with a different article count. I want the setup and event checks expressed once, with the same checks and the same order of steps.

The test today builds its first folio with a direct constructor call, passing "f", "F", "file:///f", "1.7", SupportedOrientations.BOTH and true. It then loops three times, adding articles whose id, title and address all derive from the loop index and the folio address. The second folio, near the end, repeats the same constructor shape with "g", "G", "file:///g" and false, and adds no articles. The only real differences between the two are the id, the title, the boolean, and how many articles they get. Everything else is boilerplate the reader has to compare by eye.

The handler registration shows the same pattern. Two anonymous Signal.Handler<Void> classes are written out in full, each six lines, and they differ only in whether they append "saved" or "back" to the shared events list. Adding a third signal to the test would mean a third copy. The events list has to be declared final only so these anonymous classes can capture it.

The checks on the event log compare events.toString() against literal strings such as "[saved, saved, back, back]". This works, but it couples the assertion to the formatting of ArrayList.toString(). The header comment describes it as a single string comparison. The expected sequence reads more clearly, and fails more readably, as a list of labels compared directly with the list.

I plan three private static helpers next to the existing @After method. The first builds a folio from an id, a title, the boolean the test already treats as right-bound, and an article count. It derives the address as "file:///" plus the id and each article address as that address plus "/a" plus the index. The second returns a handler that appends a given label to a given list. The third asserts that the list equals the expected labels in order, using Arrays.asList on a varargs array, which needs a new java.util.Arrays import.

I considered having the folio helper derive the title by upper-casing the id. That would save one argument, but upper-casing depends on the default locale and hides where "F" comes from. Passing the title explicitly keeps the call readable and exact. I also considered a helper that takes the signal itself and registers the handler. I don't want to assume the generic shape of Signal's add method beyond what the test already uses. Returning a Signal.Handler<Void> and keeping the existing getNewPositionSavedSignal().add(...) and getNavigatedBackSignal().add(...) calls relies only on calls already made in the same way.

The folios must come out identical to today's. For the first, newFolio("f", "F", true, 3) gives id "f", title "F", address "file:///f", version "1.7", both orientations and true. Its articles have indices 0 to 2, ids "a0" to "a2", titles "A0" to "A2" and addresses "file:///f/a0" to "file:///f/a2", exactly as the loop produced them. For the second, newFolio("g", "G", false, 0) gives "file:///g" and false. The loop runs zero times, so no articles are added, matching the bare constructor call it replaces.

The event checks keep their strength. The first check today passes only if events.toString() equals "[saved, saved, back, back]". The new check passes only if events equals the list saved, saved, back, back, which is at least as strict because it compares elements rather than a rendered string. The final check includes the fifth "saved" that comes from goToArticle(0) in the first folio before the switch. It stays saved, saved, back, back, saved. So the claim that goToArticle(1) in the new folio adds no event is still pinned down by the same final comparison.

Some comments need mending. The header paragraph says a single string comparison checks count and order, and it becomes a list comparison. The comment before the first folio talks about "the last argument" being true. With the helper, the flag is no longer the last argument, since the article count follows it. I will reword it to say this folio is right-bound and the second one is not, keeping the note that the assertions show it opening at index 2. The later comments about history order and handlers not carrying over remain accurate and stay untouched.

Call order must not change, because the test depends on it. The folio is still set on the controller before the handlers are registered. The handlers are still added saved first, then back. Every goToArticle, goToLastSavedPosition and canGoToPreviousReadingPosition call stays where it is. The events list no longer needs the final modifier, since only the helper's parameters are captured. Those parameters are declared final so the anonymous class inside the helper can use them under the Java level the file is written for, which avoids the diamond operator.

No public names change, and the helpers are private and static, so nothing outside this test depends on them. The test method keeps its name and its assertions. After this, adding a case for another signal or a folio with a different number of articles is a one-line registration or a single helper call. The expected event sequence reads as plain labels rather than a bracketed string.

@@ -1,7 +1,7 @@
 /*
  * Checks the navigation controller's history of reading positions. Moves between articles push the
  * position being left, and going back pops them in reverse order. Handlers on the saved and
- * navigated-back signals record each dispatch in one list, so a single string comparison checks
+ * navigated-back signals record each dispatch in one list, so a single list comparison checks
  * both the count and the order of events. The test then switches folios to show that history and
  * listeners do not carry over.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,33 +37,48 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /**
+     * Builds a folio addressed under file:///id with the given number of articles.
+     */
+    private static Folio newFolio(String id, String title, boolean rightBound, int articleCount) {
+        String url = "file:///" + id;
+        Folio folio = new Folio(id, title, url, "1.7", SupportedOrientations.BOTH, rightBound);
+        for (int i = 0; i < articleCount; i++) {
+            folio.addArticle(new Article(folio, i, "a" + i, "A" + i, url + "/a" + i));
+        }
+        return folio;
+    }
+
+    /**
+     * Returns a handler that appends the label to the events each time its signal dispatches.
+     */
+    private static Signal.Handler<Void> recorder(final List<String> events, final String label) {
+        return new Signal.Handler<Void>() {
+            @Override
+            public void onDispatch(Void payload) {
+                events.add(label);
+            }
+        };
+    }
+
+    private static void assertEvents(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void goingBackReturnsToTheSavedPositionsInTurn() {
-        // The last argument is true here and false for the second folio. The assertions below show
-        // this folio opening at its last article, index 2.
-        Folio folio = new Folio("f", "F", "file:///f", "1.7", SupportedOrientations.BOTH, true);
-        for (int i = 0; i < 3; i++) {
-            folio.addArticle(new Article(folio, i, "a" + i, "A" + i, "file:///f/a" + i));
-        }
+        // This folio is right-bound and the second one is not. The assertions below show this
+        // folio opening at its last article, index 2.
+        Folio folio = newFolio("f", "F", true, 3);
         // The controller comes from the application's object graph, so this is the same instance
         // the app itself would use.
         NavigationController navigation = MainApplication.getApplication().getApplicationGraph().get(NavigationController.class);
         // The folio is set before the handlers are added. Handlers added now belong to this folio,
         // as the second half of the test shows.
         navigation.setCurrentFolio(folio);
-        final List<String> events = new ArrayList<String>();
-        navigation.getNewPositionSavedSignal().add(new Signal.Handler<Void>() {
-            @Override
-            public void onDispatch(Void payload) {
-                events.add("saved");
-            }
-        });
-        navigation.getNavigatedBackSignal().add(new Signal.Handler<Void>() {
-            @Override
-            public void onDispatch(Void payload) {
-                events.add("back");
-            }
-        });
+        List<String> events = new ArrayList<String>();
+        navigation.getNewPositionSavedSignal().add(recorder(events, "saved"));
+        navigation.getNavigatedBackSignal().add(recorder(events, "back"));
 
         // a right-bound folio begins at its last article; going there saves nothing
         navigation.goToArticle(2);
@@ -82,15 +98,15 @@
         assertEquals(2, folio.getFocusArticleIndex());
         // Both saved positions have now been popped, so the history is empty again.
         assertFalse(navigation.canGoToPreviousReadingPosition());
-        assertEquals("[saved, saved, back, back]", events.toString());
+        assertEvents(events, "saved", "saved", "back", "back");
 
         // another folio starts with no positions and without the earlier handlers
         navigation.goToArticle(0);
-        navigation.setCurrentFolio(new Folio("g", "G", "file:///g", "1.7", SupportedOrientations.BOTH, false));
+        navigation.setCurrentFolio(newFolio("g", "G", false, 0));
         assertFalse(navigation.canGoToPreviousReadingPosition());
         navigation.goToArticle(1);
         // The move at the line above, made in the new folio, adds no event. The handlers
         // registered for the first folio no longer hear the controller.
-        assertEquals("[saved, saved, back, back, saved]", events.toString());
+        assertEvents(events, "saved", "saved", "back", "back", "saved");
     }
 }
